SpeakGroupBean has two construction paths that each assign all four fields by hand: the public constructor used by Room and the screens, and the private one that rebuilds a group from a Parcel. It also states the non-null id contract with two different annotation libraries, and the accessors for group_id do not state it at all. Any new field or rule has to be repeated in several places, and they can drift apart. The bean should fill its fields in one place and declare the non-null id the same way everywhere, while storage, parcelling and equality behave exactly as they do now.

The bean is a Room entity for the speakGroup table and also a Parcelable. Right now there are two constructors that both assign group_id, group_name, create_time and speakBroadcastBeans one by one. The public one takes the four values as arguments. The private one reads them from a Parcel, in the same order writeToParcel writes them, and assigns them directly. The two bodies mirror each other, but nothing ties them together. If a field is added, or a field gets a rule such as a default value, someone has to remember to change both bodies.

The second duplication is in how non-null is declared. The group_id field uses androidx.annotation.NonNull, which Room reads for the primary key. The public constructor's parameter uses org.jetbrains.annotations.NotNull from a different library, and that import exists only for this one parameter. getGroup_id and setGroup_id carry no annotation at all, even though they read and write the same non-null primary key. The Room DAO implementation binds the id through getGroup_id, so the getter is a real entry point for that contract.

For the constructors, I will have the Parcel constructor delegate to the public one with this(...). The reads become the arguments: Objects.requireNonNull(in.readString()), then in.readString() twice, then in.createTypedArrayList(SpeakBroadcastBean.TermListBean.CREATOR). Java evaluates constructor arguments strictly left to right, so the Parcel is still read as id, name, time, list, which matches writeToParcel. Delegation keeps every field assignment in the public constructor.

I considered the other direction, where the public constructor calls a shared private setter routine and both constructors use it. That adds a new member and still leaves two constructor bodies. Plain delegation is shorter and is the usual Java approach. It also leaves the Creator and the public signature exactly as they are. Room picks the public four-argument constructor, since its parameter names match the columns, and the private one stays invisible to Room.

The comments inside the Parcel constructor have to follow the change. The Javadoc says it reads in writeToParcel's order and that requireNonNull throws NullPointerException for a null id. Both statements stay true. The inline note about createTypedArrayList returning null for a list written as null now sits in the Javadoc, because the body is a single statement. I will also say why the argument order matters, so nobody reorders the arguments later.

For the annotations, I will replace @NotNull on the constructor parameter with the androidx @NonNull that the field already uses, and drop the jetbrains import. I will put the same @NonNull on the return of getGroup_id and on the parameter of setGroup_id. These annotations are compile-time metadata only. They add no runtime check, so a null passed to setGroup_id still goes through as it does today. I am not adding a guard there, because that would change behaviour and it is not what this cleanup is for.

Edge cases come down to the Parcel path behaving the same. Take a parcel written from a group with id "g1", name "Morning", create_time null and a null list. Today the private constructor sets group_id "g1", group_name "Morning", create_time null, and speakBroadcastBeans null, because createTypedArrayList returns null for the marker writeTypedList wrote. After the change the same four values arrive at the public constructor and are assigned in the same way, so the object is identical. Now take a parcel whose first string is null. Today requireNonNull throws NullPointerException before any field is assigned. After the change it throws the same exception while the first argument is being evaluated, so the public constructor never runs and no object is created. Either way the caller sees the same exception with no message.

equals, hashCode, writeToParcel and the Creator stay untouched, so equality still depends only on the terminal list. The stored format also stays the same: the converter annotation on speakBroadcastBeans and the column set are not changed, and the public constructor Room calls keeps its signature. Callers that build a group with new SpeakGroupBean(uuid, trim, date, beans), or read getGroup_name, getCreate_time and getSpeakBroadcastBeans, compile as before. The intent extras built from getSpeakBroadcastBeans are unaffected.

Something to check is whether any other file relies on the jetbrains annotations coming in through this class. It should not matter, because imports are per file, but if the dependency itself becomes unused that is a separate decision for the build file. Java callers of setGroup_id only see a lint hint if they pass a possible null, and I do not expect any of them do today, since they pass ids taken from existing groups.

A test should write a fully populated group to a Parcel, reset the data position, and read it back through CREATOR. It should check that id, name and time match and that the list has the same size, which pins the read order. A second case should write a group whose list is null and check that the list comes back null. A third should hand-craft a parcel that starts with a null string and check that createFromParcel throws NullPointerException.

@@ -19,8 +19,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.jetbrains.annotations.NotNull;
-
 @Entity(tableName = "speakGroup")
 public class SpeakGroupBean implements Parcelable{
     /**
@@ -35,7 +33,7 @@
     @TypeConverters(SpeakBroadcastConverter.class)
     public List<SpeakBroadcastBean.TermListBean> speakBroadcastBeans;
 
-    public SpeakGroupBean(@NotNull String group_id, String group_name, String create_time, List<SpeakBroadcastBean.TermListBean> speakBroadcastBeans) {
+    public SpeakGroupBean(@NonNull String group_id, String group_name, String create_time, List<SpeakBroadcastBean.TermListBean> speakBroadcastBeans) {
         this.group_id = group_id;
         this.group_name = group_name;
         this.create_time = create_time;
@@ -43,16 +41,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, name, time, then the typed list.
-     * requireNonNull throws NullPointerException if the id read back is null.
+     * Reads in the same order writeToParcel writes: id, name, time, then the typed list, and hands
+     * the values to the public constructor so both paths fill the fields the same way. Java
+     * evaluates the arguments left to right, which keeps that read order, so do not reorder them.
+     * requireNonNull throws NullPointerException if the id read back is null. createTypedArrayList
+     * gives null when a null list was written, since writeTypedList marks that case instead of
+     * writing entries.
      */
     private SpeakGroupBean(Parcel in) {
-        group_id = Objects.requireNonNull(in.readString());
-        group_name = in.readString();
-        create_time = in.readString();
-        // Gives null when a null list was written, since writeTypedList marks that case instead of
-        // writing entries.
-        speakBroadcastBeans = in.createTypedArrayList(SpeakBroadcastBean.TermListBean.CREATOR);
+        this(Objects.requireNonNull(in.readString()),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(SpeakBroadcastBean.TermListBean.CREATOR));
     }
 
     public static final Creator<SpeakGroupBean> CREATOR = new Creator<SpeakGroupBean>() {
@@ -67,11 +67,12 @@
         }
     };
 
+    @NonNull
     public String getGroup_id() {
         return group_id;
     }
 
-    public void setGroup_id(String group_id) {
+    public void setGroup_id(@NonNull String group_id) {
         this.group_id = group_id;
     }
 
